When a row in the national listing statistics is tapped, nothing on screen shows which industry or project type was picked. The tapped row should stay highlighted until another row is chosen. Callers also need to set or clear that highlight themselves, for example after a refresh.

Today the adapter only passes a click on. onClick unboxes the Integer tag that onBindViewHolder stored and forwards it to the listener. If no listener is set, the click does nothing. No row state is kept, so a rebind draws every row the same, and the user loses track of which row they opened.

The adapter already knows the clicked position, so the natural place for a selection is next to that tag. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder calls itemView.setSelected(position == mSelectedPosition). That way the layout's own state-list drawables decide how the selected row looks, and the adapter sets no colours itself. I considered calling setSelected on the clicked view directly in onClick. That breaks as soon as RecyclerView recycles views, because a stale selected view would show up at another position. Storing the position and rebinding through notifyItemChanged avoids that.

A public setSelectedPosition updates the field and notifies only the old and new rows. onClick calls it before the listener, so the listener still receives exactly the same position it gets today. A fragment can also call setSelectedPosition(RecyclerView.NO_POSITION) to clear the highlight, or restore it after reloading its list. getSelectedPosition lets the fragment read the choice back. The comment on mOnItemClickListener said clicks without a listener are ignored. That stops being true, because they now move the selection, so the comment changes too.

For edge cases, selecting the row that is already selected returns early without notifying anything. The list is held by reference, so the caller may shrink it while a position is stored. Notifications are therefore skipped for positions at or beyond getItemCount(). Comparing against a stale index during bind simply matches no row. Example: row 2 is tapped, then row 4. Today both taps only report 2 and then 4 to the listener. With the change, the listener still gets 2 and 4, row 2 is rebound unselected, and row 4 is rebound with isSelected() true. A test should pin down that state and confirm that a further tap on row 4 triggers no rebind.

@@ -25,9 +25,13 @@
     private Context mContext;
     private List<NationalData> nationalList;
     /**
-     * Null until setOnItemClickListener is called; clicks before that are ignored.
+     * Null until setOnItemClickListener is called; clicks before that only move the selection.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the last clicked row, drawn in the selected state; NO_POSITION when none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NationalAdapter(Context context, List<NationalData> list) {
         mContext = context;
@@ -50,6 +54,7 @@
         holder.mTvTotal.setText(data.getTOTAL());
         //位置存在tag里,点击时取出
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -59,11 +64,34 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is an Integer set in onBindViewHolder and unboxed here, so a row bound at
+        // position 4 reports 4.
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            // The tag is an Integer set in onBindViewHolder and unboxed here, so a row bound at
-            // position 4 reports 4.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
